Banner and MREC ad views are cached once per placement in a singleton and reused across every activity, but hiding or re-showing them only looks inside the calling activity's content frame. If a banner or MREC was shown in one activity and the game then shows it from another, adding it fails because the view still belongs to the first activity's frame. Hiding or closing it from the new activity also does nothing, so the ad stays on the old screen. Showing, hiding and closing should work no matter which activity last displayed the view.

The model keeps one `HashMap` of `MaxAdView` objects keyed by id key plus placement, and the model itself is a static singleton. A banner or MREC is therefore created once, with the activity that first asked for it, and then handed to every later activity that asks for the same placement. Nothing in the map or in `view()` ties a cached view to the activity that currently displays it.

Detaching is where this breaks. In `pageBannerShow` the banner is removed with `content.removeView(...)`, where `content` is the `android.R.id.content` frame of the activity passed in. `closeMRECsAd` does the same for MRECs, and `showMRECsAd` calls `closeMRECsAd` before `addView`. The comment there says this keeps the view from being added twice. That only holds when the view's current parent is this activity's content frame. `ViewGroup.removeView` on a frame that is not the parent does nothing, so the view stays where it was.

Take a banner with placement "home". Activity A calls `pageBannerShow` with show "true", so the view stored under "MAX_BANNERhome" is added to A's content frame. Later activity B calls `pageBannerShow` with the same map. B's frame does not hold the view, so the remove has no effect, and `content.addView` throws `IllegalStateException` because the child already has a parent. If B sends show "false" to hide it, nothing is thrown, but the banner stays attached to A. The MREC path fails in the same two ways: `showMRECsAd` from B throws, and `closeMRECsAd` from B leaves the MREC in A. Since the caller keeps a single model for the whole app, any game that shows ads on more than one screen can hit this.

The fix is to take the view out of whatever parent actually holds it. I plan a small private static helper, `detach(MaxAdView)`, that reads `getParent()`. If the parent is a `ViewGroup`, it calls `removeView` on that parent. That removes the view from A's frame, from B's frame, or from anything else, and it does nothing when the view is not attached. It also returns early for a null view. That matters because `views.get` returns null for a placement whose banner or MREC was never created, for example a hide request that comes before any show. The current lines pass that null to `removeView`. The helper skips it before anything else touches it.

Another option is to keep calling `removeView` on the current content frame and also remember, per key, which activity or frame last took the view. That adds a second map that has to stay in step with the first one and can keep a finished activity reachable. The view already knows its parent, so asking it is simpler and cannot drift. Rebuilding the view for each new activity would also avoid the parent problem. But it would reload the ad on every screen change and break the "created and loaded once per key" promise in the map's comment. I don't want that in a fix.

Three places use the helper. `pageBannerShow` calls it instead of removing from `content`. The `content` variable stays because `addView` still needs it, so the banner is always added to the calling activity, full width and 50 dp tall at the bottom, as before. `showMRECsAd` calls `detach(view)` directly instead of going through `closeMRECsAd`, and I reword its comment so it no longer implies that the current frame is the only possible parent. `closeMRECsAd` keeps its signature, because callers pass `activity`, `cacheKey` and `placement`, but its body detaches the cached MREC from wherever it is. The `activity` argument is no longer needed for that, and I leave it in place for compatibility. I also extend the map's comment to say that a cached view may still sit in another activity's frame.

`ViewParent` needs an import to hold the result of `getParent()` readably. That is a standard Android type next to the `ViewGroup` import already there.

Within one activity nothing changes for callers. For the "home" banner in A, a show "true" from A used to remove it from A's frame and add it back. Now it is detached from A's frame and added back: same layout, same single parent. A show "false" from A still hides it. `showMRECsAd` still answers 1 right after `addView`, and the margins and px sizes are unchanged. What changes is the cross-activity case. A show from B now moves the view into B's frame without throwing, and a hide or close from B takes it off A's screen.

One thing I deliberately leave alone is that the cached `MaxAdView` keeps the context of the activity it was built with. Moving it into B's frame works for layout, but it probably still holds a reference to A. Fixing that means rebuilding views per activity and reloading ads, which is a separate decision from making show and hide reliable.

A test should show a banner placement in one activity and then call `pageBannerShow` with show "true" for the same placement from a second activity. It should expect no exception and find the view's parent to be the second activity's content frame. A second case should hide it from the second activity after showing it in the first, and check that the view has no parent. For MRECs: `showMRECsAd` in one activity, then `closeMRECsAd` from another, then `showMRECsAd` again, checking that the view ends with exactly one parent and that the callback receives 1. Finally, `closeMRECsAd` and a show "false" on a placement that was never created should both leave the map empty and throw nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -31,6 +32,8 @@
     /**
      * Ad views keyed by id key plus placement, e.g. MAX_MREC with placement home gives
      * MAX_MRREChome; a view is created and loaded once per key and reused afterwards.
+     * Because the map outlives activities, a cached view may still sit in the content frame of an
+     * activity other than the one asking to show or hide it.
      */
     private final HashMap<String, MaxAdView> views = new HashMap<>();
     private MaxInterstitialAd fullAd;
@@ -86,7 +89,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (HashMap<String, Object> map : list) {
             String placement = String.valueOf(map.get("placement"));
-            content.removeView(views.get("MAX_BANNER" + placement));
+            // The cached banner may still be attached to another activity's content frame, so it
+            // is taken from its own parent rather than from this activity's frame.
+            detach(views.get("MAX_BANNER" + placement));
             if ("true".equals(String.valueOf(map.get("show")))) {
                 // Banners sit at the bottom, full width and 50 dp tall: at a density of 2.0 that
                 // is 100 px.
@@ -108,15 +113,20 @@
         MaxAdView view = view(activity, "MAX_MREC", placement);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.setMargins(x, y, 0, 0);
-        // Removing the cached view first keeps it from being added twice, since an Android View
-        // can have only one parent.
-        closeMRECsAd(activity, cacheKey, placement);
+        // Detaching the cached view from whatever holds it first keeps it from being added twice,
+        // since an Android View can have only one parent, even when that parent is the content
+        // frame of an earlier activity.
+        detach(view);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
         answer(callback, 1, placement);
     }
 
+    /**
+     * Hides the placement's MREC wherever it is attached, so a close from any activity takes it
+     * off screen; a placement that was never created is ignored.
+     */
     public void closeMRECsAd(Activity activity, String cacheKey, String placement) {
-        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(views.get("MAX_MREC" + placement));
+        detach(views.get("MAX_MREC" + placement));
     }
 
     /**
@@ -135,6 +145,21 @@
     }
 
     /**
+     * Takes the view out of whatever ViewGroup holds it now. Cached views outlive the activity
+     * that first showed them, so the parent may be another activity's content frame, which
+     * removing from the current activity's frame would miss.
+     */
+    private static void detach(MaxAdView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Any failure in the callback, a null one included, is only logged, so an ad event never
      * throws back into the ad library; ret 1 reads success and any other value reads no ad.
      */
